Logging out and logging back in leaves the app in an inconsistent state. The logout wipe runs as a series of separate deletes after the stored login is already cleared, so a failure partway through leaves some of the old user's records behind with no login attached. The cached current user id is read only once at startup, so it keeps the old user's id after logout and never picks up a new login without a restart. Logout should be all-or-nothing, and the cached id should follow the stored login. Login flows should call refreshCurrentUserId(Context) once the new login is saved.

Today logOut first calls helper.logOut(), which clears the stored login. It then calls deleteAll on fifteen DAOs one after another and finally calls sDaoSession.clear(). Each deleteAll is its own statement with no surrounding transaction. If any of them throws, the exception reaches the activity with the login already gone, the tables before the failing one already empty, and the tables after it still full. After such a failure the app holds some of a user's rows but no longer knows whose they are.

A failure in the middle is not far-fetched. Fifteen tables are wiped in a fixed order: phone numbers, voters, devices and persons come first, messages, ACLs, registered users and the stats tables come last. Suppose the delete on the message table throws. Under the present lines, phone numbers, my-voters, voters, devices, authentication requests, persons, campaigns, suggested voters and message attachments are empty. Messages, ACLs, registered users, voter statuses and both stats tables still hold the old user's data. The login is cleared and the session cache was never dropped.

The second problem is sCurrentUserId. The field comment says plainly that it is read only once, in onCreate, so login and logout do not change it. That is a real gap, because background services and tasks read the static fields of this class directly. Take a user whose stored id is 42. After logout the cached id is still 42 for as long as the process lives. If someone else then logs in as 57 without the process restarting, every reader of sCurrentUserId keeps working on behalf of 42.

For the wipe I want one transaction. The DaoSession is a greenDAO session, and greenDAO sessions offer runInTx(Runnable). That call begins a transaction, runs the runnable, marks the transaction successful and ends it in a finally, so a RuntimeException inside rolls back every delete and propagates unchanged. I will move the fifteen deleteAll calls, in their current order, into a private static helper that runs them through sDaoSession.runInTx and then calls sDaoSession.clear(). The comment about Contacts and Ward surviving logout moves with the list, since that still holds.

The order matters as much as the transaction. I will run the database wipe before helper.logOut(). If the wipe fails, the transaction rolls back, the exception reaches the caller as it does today, and the stored login is still in place. The user is then still logged in with all their data intact, which is a consistent state, and logging out again can simply be retried. If the stored login were cleared first, a rolled-back wipe would still leave full tables with no login, which is exactly the state I am trying to avoid. With the new order, the message-table example above leaves every table as it was and the login untouched.

I considered stopping CampaignSyncService during logout so an in-flight sync cannot write rows back after the wipe. onCreate starts that service for every process start regardless of login state, and nothing I know of restarts it after a login in the same process. Stopping it here would therefore leave a newly logged-in user without sync until the app restarts. That is a regression I do not want to trade for this fix, so the service is left alone.

For the user id, after helper.logOut() I will set sCurrentUserId from helper.getCurrentUserId() instead of hard-coding a sentinel. I do not want to guess which value the helper reports for "nobody logged in". Reading it back gives exactly the value a fresh onCreate would read in the same state. In the example, the cached 42 becomes whatever the helper now returns for a logged-out user, the same value a cold start would produce.

Login needs the reverse. I will add a public static refreshCurrentUserId(Context) that builds a SharedPreferencesHelper and stores getCurrentUserId() into sCurrentUserId. onCreate will call it in place of its current inline read, so the startup path uses the same code, and its result at startup is unchanged. The login and verification screens probably save the new login through SharedPreferencesHelper. They still have to be changed to call this method once that save is done, which is why the task names it. Until they do, the cached id goes stale only after a new login, which is no worse than today.

Because sCurrentUserId is now written after startup and read from service threads, I will mark it volatile so a background reader sees the new value promptly. Adding the modifier keeps it a public static long, so every existing assignment and read still compiles. I will also rewrite its comment, which would otherwise be false, and update the class header, which says logOut clears the login and then the tables.

Callers keep the same surface. HomeActivity calls MustVoteApp.logOut(this), and the signature stays logOut(Activity). The set of wiped tables is the same, Contacts and Ward still survive, and the session cache is still cleared after a successful wipe. The differences a caller can notice are three: the login is now cleared after the data rather than before; a failed wipe leaves data and login both intact; and sCurrentUserId changes on logout. isElectionDay, the tracker, the ward seeding and the locale handling are untouched, so the election-day test and the tracker users keep working.

One needed import is android.content.Context, for the new method's parameter. Nothing else is new: runInTx belongs to the greenDAO session type already in use, and Runnable is in java.lang.

A test should pin down several things. After a successful logOut every listed table is empty while Contacts and Ward keep their rows. After logOut, sCurrentUserId equals what a fresh SharedPreferencesHelper reports. After saving a login and calling refreshCurrentUserId, it equals the new id. If one delete inside the wipe is forced to throw, all fifteen tables keep their rows and the stored login is still present.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. It opens the greenDAO database with write-ahead
  * logging, publishes the session in sDaoSession for the other classes, seeds ward data when the
  * ward table is empty, records the current user id, starts CampaignSyncService and applies the
- * locale. logOut clears the stored login and empties most tables through the same session.
+ * locale. logOut empties most tables in one transaction through the same session, then clears the
+ * stored login and rereads the current user id; refreshCurrentUserId does the same after a login.
  * Analytics uses one tracker, built on first request.
  */
 package com.ai.mustvote.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,9 +36,10 @@
 	public static boolean isElectionDay = false;
     static SharedPreferencesHelper sph;
 	/**
-	 * Read only once, in onCreate, so a later login or logout does not change it here.
+	 * Read in onCreate, reread by logOut and by refreshCurrentUserId. Volatile because background
+	 * services read it while the UI thread may change it.
 	 */
-	public static long sCurrentUserId;
+	public static volatile long sCurrentUserId;
 	private Tracker mTracker;
 
 	/**
@@ -51,25 +54,41 @@
 	}
 
 	public static void logOut(Activity activity) {
+		// The user's rows go first and all together: if one delete fails the transaction rolls
+		// back and the stored login is kept, so the app never holds part of a user's data without
+		// knowing whose it is.
+		clearUserData();
 		SharedPreferencesHelper helper = new SharedPreferencesHelper(activity);
 		helper.logOut();
-		// The Contacts and Ward tables are not in this list, so the bundled lookup data survives
-		// logout.
-		sDaoSession.getPhoneNumberDao().deleteAll();
-		sDaoSession.getMyVoterDao().deleteAll();
-		sDaoSession.getVoterDao().deleteAll();
-		sDaoSession.getDeviceDao().deleteAll();
-		sDaoSession.getAuthenticationRequestDao().deleteAll();
-		sDaoSession.getPersonDao().deleteAll();
-		sDaoSession.getCampaignDao().deleteAll();
-		sDaoSession.getSuggestedVoterDao().deleteAll();
-		sDaoSession.getMessageAttachmentDao().deleteAll();
-		sDaoSession.getMessageDao().deleteAll();
-		sDaoSession.getACLDao().deleteAll();
-		sDaoSession.getRegisteredUserDao().deleteAll();
-		sDaoSession.getVoterStatusDao().deleteAll();
-		sDaoSession.getMyVoterStatsDao().deleteAll();
-		sDaoSession.getRegisteredUsersStatsDao().deleteAll();
+		// Reread rather than reset by hand, so the cached id matches what a fresh start would read.
+		sCurrentUserId = helper.getCurrentUserId();
+	}
+
+	/**
+	 * Deletes every table that holds data of the logged-in user inside one transaction. The
+	 * Contacts and Ward tables are not in this list, so the bundled lookup data survives logout.
+	 */
+	private static void clearUserData() {
+		sDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				sDaoSession.getPhoneNumberDao().deleteAll();
+				sDaoSession.getMyVoterDao().deleteAll();
+				sDaoSession.getVoterDao().deleteAll();
+				sDaoSession.getDeviceDao().deleteAll();
+				sDaoSession.getAuthenticationRequestDao().deleteAll();
+				sDaoSession.getPersonDao().deleteAll();
+				sDaoSession.getCampaignDao().deleteAll();
+				sDaoSession.getSuggestedVoterDao().deleteAll();
+				sDaoSession.getMessageAttachmentDao().deleteAll();
+				sDaoSession.getMessageDao().deleteAll();
+				sDaoSession.getACLDao().deleteAll();
+				sDaoSession.getRegisteredUserDao().deleteAll();
+				sDaoSession.getVoterStatusDao().deleteAll();
+				sDaoSession.getMyVoterStatsDao().deleteAll();
+				sDaoSession.getRegisteredUsersStatsDao().deleteAll();
+			}
+		});
 		// Drops the session's cached entities so that deleted rows are not returned from memory.
 		sDaoSession.clear();
 	}
@@ -96,7 +115,7 @@
 			if (!contactsParsed && !ParseContactsTask.isActive) {
 			}
 		}
-		sCurrentUserId = new SharedPreferencesHelper(this).getCurrentUserId();
+		refreshCurrentUserId(this);
 		Intent intent = new Intent(this, CampaignSyncService.class);
 		startService(intent);
 		Utils.setLocale(this);
@@ -107,4 +126,12 @@
 		super.onConfigurationChanged(newConfig);
 		Utils.setLocale(this);
 	}
+
+	/**
+	 * Rereads the logged-in user's id from the stored login. Login flows call this once the new
+	 * login is saved, so code reading sCurrentUserId sees the new user without an app restart.
+	 */
+	public static void refreshCurrentUserId(Context context) {
+		sCurrentUserId = new SharedPreferencesHelper(context).getCurrentUserId();
+	}
 }
